When a configuration fails verification, the result code names only the setting at fault, not what is wrong with it. A database name that was never entered and one that is too long give the same code. So do an absent, an overlong and an unparsable partition set. A dialog can therefore only show one vague message per setting. Callers should be able to find out, after a verification, what kind of fault was found. The existing result codes, their order and the accepted values must stay as they are, and configurations with checks of their own should be able to supply this detail too.

The result of verify() is a single int that identifies a setting: 2 for the database name, 3 for the partition set, 5 for the maximum report size. That is enough to put the focus on the right input field, but not enough to tell the user what to correct. The information exists at the moment the check fails, because each condition tests for one particular fault, and it is thrown away as soon as the shared code is returned.

The database name shows this most plainly. One condition rejects a null or empty name and a second rejects a name longer than 8 characters, yet both return VERIFY_ERROR_DB_NAME. The partition set is worse, with three different faults behind VERIFY_ERROR_PARTITIONSET: nothing entered, more than 2048 characters, and content that does not pass the partition list check. The caller has to repeat these conditions, limits included, if it wants to say something precise.

The obvious alternative is to split the codes, with a new number for "name too long" and so on. I decide against it. UwoBufferPoolConfiguration, UwoSqlActivityConfiguration and UwoWlmActivityConfiguration all take the result of super.verify() and work on from there, and some caller further up probably compares it with the existing constants. A value it does not know could end up with no message at all. The codes therefore keep their meaning, and the kind of fault becomes a second piece of information beside them.

I also consider a method that takes an error code and works the reason out afterwards from the current fields. It would need no state, but it would have to test the same conditions a second time, and the two copies could drift apart. Recording the reason at the point of failure keeps one set of conditions. The price is a small private field that describes the last verification only, so its comment and the accessor's comment have to say so.

Four kinds of fault cover everything verify() checks here: missing, too long, invalid content and out of range. A fifth value, VERIFY_REASON_NONE, is 0 and is also what the field holds before any verification. For the partition set I use invalid content for every failure of the list check, because parseStringContent hands back only a boolean. Whether the text is malformed or a number lies outside the 0 to 9999 given to the parser cannot be told apart from that answer, and I do not want to promise more than the check knows. For the report size a single out-of-range reason is enough, since a message would quote both bounds anyway.

Take a database name of "WAREHOUSE", which has nine characters, with a valid instance name. Today verify() returns 2, and an empty name returns 2 as well. With the change both still return 2, but getVerifyReason() answers VERIFY_REASON_TOO_LONG for the first and VERIFY_REASON_MISSING for the second. A maximum report size of 9, with everything else in order, still returns 5 and now carries VERIFY_REASON_OUT_OF_RANGE.

A stale reason is the main trap. If a user corrects the name and verifies again, the earlier reason must not survive a successful run. Setting the field back to VERIFY_REASON_NONE as the first statement of verify() takes care of that, whichever check fails or passes afterwards. I leave the setters alone: changing a value does not verify it, and the reason is defined as belonging to the last verification, not to the current values.

The subclasses need some thought because they override verify(). When the inherited checks fail, the reason is already recorded by the time super.verify() comes back, so they gain it without being touched. When the inherited checks pass and a subclass then finds a fault of its own, the reason is still VERIFY_REASON_NONE, which a caller has to read as "no further detail". To let them do better later, the small helper that records a reason and returns the code is protected, so a subclass can write its failing return in the same form.

That helper, verifyFailed, also keeps the checks readable. Each failing branch stays a single return statement that now names both the setting and the fault, and it is hard to return a code from this method while forgetting the reason. The conditions, their order and the returned codes are untouched, so a caller that ignores the new accessor gets exactly the results it gets today.

A test should use a minimal concrete subclass and pin down code and reason together: null and empty against nine characters for the name, empty against 2049 characters against unparsable text for the partition set, and 9 and 100 for the report size. It should also check that 10 and 99 pass with VERIFY_REASON_NONE, and that a failed verification followed by a corrected, successful one leaves no reason behind. That last case guards the reset, the easiest part to lose in later work.

@@ -41,6 +41,16 @@
 public static final int VERIFY_ERROR_CRD_EVENT_TYPE = 4;
 public static final int VERIFY_ERROR_MAXIMUMREPORTSIZE = 5;
 
+/**
+ * UwoProcessConfiguration.java verify reason constants, they tell what is wrong with the
+ * parameter that is identified by the verify constant
+ */
+public static final int VERIFY_REASON_NONE = 0;
+public static final int VERIFY_REASON_MISSING = 1;
+public static final int VERIFY_REASON_TOO_LONG = 2;
+public static final int VERIFY_REASON_INVALID_CONTENT = 3;
+public static final int VERIFY_REASON_OUT_OF_RANGE = 4;
+
 protected String dbInstance = null;
 protected String dbName = null;
 /**
@@ -50,6 +60,10 @@
 protected Vector vectorCRDEventType;
 protected Vector vectorLoadEventType;
 protected String partitionSet = null;
+/**
+ * The reason of the failure found by the last verify() call, one of the VERIFY_REASON constants.
+ */
+private int verifyReason = VERIFY_REASON_NONE;
 public UwoProcessConfiguration(Long processTemplateId )
 	throws PWH_Exception
 {
@@ -99,35 +113,38 @@
 
 /**
  * Verifies the parameters of this UwoProcessConfiguration instance and
- * returns the verification result.
+ * returns the verification result. The result identifies the wrong parameter,
+ * getVerifyReason() tells afterwards what is wrong with it.
  */
 @Override
 public int verify()
 
 {
+	// Forget the reason of an earlier verification.
+	verifyReason = VERIFY_REASON_NONE;
 	// Checks run in a fixed order, and the code of the first failure is returned. An empty string
 	// counts as missing.
 	if ( dbInstance == null || "".equals(dbInstance) )
 	{
-		return VERIFY_ERROR_DBINSTANCE_NAME;
+		return verifyFailed(VERIFY_ERROR_DBINSTANCE_NAME, VERIFY_REASON_MISSING);
 	}
 	if ( dbName == null || "".equals(dbName) )
 	{
-		return VERIFY_ERROR_DB_NAME;
+		return verifyFailed(VERIFY_ERROR_DB_NAME, VERIFY_REASON_MISSING);
 	}
 	// Database names longer than 8 characters are rejected.
 	if ( dbName != null &&  dbName.length() > 8 )
 	{
-		return VERIFY_ERROR_DB_NAME;
+		return verifyFailed(VERIFY_ERROR_DB_NAME, VERIFY_REASON_TOO_LONG);
 	}
 	if ( partitionSet == null || "".equals(partitionSet) )
 		{
-			return VERIFY_ERROR_PARTITIONSET;
+			return verifyFailed(VERIFY_ERROR_PARTITIONSET, VERIFY_REASON_MISSING);
 		}
 	// A partition set longer than 2048 characters is rejected before it is parsed.
 	if ( partitionSet != null &&  partitionSet.length() > 2048 )
 	{
-		return VERIFY_ERROR_PARTITIONSET;
+		return verifyFailed(VERIFY_ERROR_PARTITIONSET, VERIFY_REASON_TOO_LONG);
 	}
 	boolean isPartitionListOk = false;
 	// The special values -1, -2 and * are accepted as they stand. Anything else must be a number
@@ -148,12 +165,12 @@
 	}
 	if ( ! isPartitionListOk )
 	{
-		return VERIFY_ERROR_PARTITIONSET;
+		return verifyFailed(VERIFY_ERROR_PARTITIONSET, VERIFY_REASON_INVALID_CONTENT);
 	}
 	// Both bounds are inclusive, so 10 and 99 pass while 9 and 100 fail.
 	if ( maximumReportSize < 10 || maximumReportSize > 99 )
 		{
-			return VERIFY_ERROR_MAXIMUMREPORTSIZE;
+			return verifyFailed(VERIFY_ERROR_MAXIMUMREPORTSIZE, VERIFY_REASON_OUT_OF_RANGE);
 		}
 	return 0;
 }
@@ -169,4 +186,24 @@
 public void setMaximumReportSize(int maximumReportSize) {
 	this.maximumReportSize = maximumReportSize;
 }
-}
+/**
+ * Returns what was wrong with the parameter rejected by the last verify() call.
+ * VERIFY_REASON_NONE means that verify() was not called yet, that it found no failure,
+ * or that a subclass reported a failure without giving a reason.
+ * @return int one of the VERIFY_REASON constants
+ */
+public int getVerifyReason() {
+	return verifyReason;
+}
+/**
+ * Records the reason of a verification failure and returns the given error code, so that
+ * verify() and its overriding methods can return both in one step.
+ * @param verifyError int the code that verify() returns
+ * @param reason int one of the VERIFY_REASON constants
+ * @return int the unchanged verifyError
+ */
+protected int verifyFailed(int verifyError, int reason) {
+	verifyReason = reason;
+	return verifyError;
+}
+}
